The websocket bridge tests cover only the simplest path of each behaviour. The order check uses two messages and would still pass if a message arrived twice. The reconnect check covers one drop and would miss a reconnect that leaves two connections open. Nothing checks that a close from the page still holds after a reconnect, or that a rejected address leaves the bridge able to connect to a good one. The tests should catch duplicated or reordered messages over a longer stream, repeated drops, a close after a reconnect, and recovery after a bad address.

The test class starts a local SocketServer on a free port, launches the activity, and passes JSON with a ws URL to onSocketParamsGot. It then watches the scripts the app runs on the page. Four cases exist. Two messages arrive in order. A close from the page stays closed. One dropped connection is reopened. Two unparsable addresses throw. Each case checks one straight path and stops there, so several failures the header comment describes would still pass.

The order case is the clearest example. It broadcasts a JSON message and then "it's on", waits for the second script, and checks that the index of the first script is one less than the index of the second. indexOf returns the first occurrence. Suppose the bridge delivered every message twice, so scripts held armed, it's on, armed, it's on. Then indexOf of the plain message is 1, minus one is 0, and indexOf of the JSON message is 0. The assertion passes. Two messages also barely test ordering. A bridge that posts each message to the page through something that does not keep order would often still get two right.

The reconnect case has the same weakness. After the server drops the connection, it waits until getConnections().size() == 1, broadcasts "back", and waits for the script. If the app opened two sockets after the drop, the await could see the moment when one was up, and the message would then reach the page twice. awaitScript would still find it. The case also drops only once, so a reconnect that works once and then stops would pass.

The close case only closes the first connection. A likely bug in this kind of code is a "closed by the page" flag that is reset or ignored once the reconnect logic has run. Nothing exercises that order of events. The refused-address case checks that the exceptions are thrown. It does not check that a failed attempt leaves the bridge usable, or that a bad address opens no connection to the server.

I want to keep every existing check and add around them. The first need is a way to see the delivered messages as a sequence, not just a count. I am turning the filter in messages() into messageScripts(), which returns the filtered copy as a List through Collectors.toList(). messages() becomes its size, so closeFromThePageStaysClosed keeps exactly the meaning it has today. This needs imports for List and Collectors. The copy of scripts stays, because scripts can grow while the stream runs, and the comment moves with it.

The second need is a helper that drops every connection from the server side and waits until the server has none. droppedConnectionReconnects already does this in a loop followed by an await. Several new cases need the same step, so I am moving it into dropFromServer() and calling it there too. The behaviour of that case does not change: the same close() on each WebSocket and the same five second wait. The following ten second wait for the new connection and its comment stay where they are.

For ordering I am sharpening the existing case and adding a longer one. The existing case also asserts that messages() is 2 once the second script is seen. With the duplicated list above that gives 4, so the case fails. The new case broadcasts "message 0" through "message 49" and builds the matching expected scripts. It waits for the last one, runs idle(), and compares the whole list with messageScripts(). Under a correct bridge both lists hold the fifty scripts from message 0 to message 49 in that order. A duplicate, a gap or a swap makes the lists differ, and the assertion shows where. I use plain ASCII text without quotes in these messages, so the expected strings depend only on the wrapping the file already relies on, not on any escaping rule beyond what the header states. Waiting for the last script is enough, because if order holds every earlier script is already there.

For repeated drops I am adding a case that drops and waits for the reconnect three times in a row. Each wait keeps the ten second limit the existing case uses. It then sleeps briefly and asserts that exactly one connection is open, which catches a second socket that appears just after the await saw the first. Finally it broadcasts one message, waits for it, settles with idle() and asserts that messages() is 1. If a stale connection from an earlier round were still attached, the broadcast would reach it too, and the page would get the message twice.

For closing after a reconnect I am adding a case that copies the shape of closeFromThePageStaysClosed but drops the first connection from the server and waits for the reopened one before the page closes. After that it waits past the reconnect window with the same 1500 millisecond sleep. It asserts no connection came back, broadcasts "late", and expects zero messages. I prefer a separate case to stretching the existing one, so a failure points straight at the after-reconnect path.

For refused addresses I am extending the existing case after the two expected exceptions. It asserts the server has no connections, since neither address points at it and a half-open attempt should not reach it. Then it passes the good params, waits for one connection, broadcasts "fine" and waits for the script. This pins down that a parse failure leaves no state that blocks the next valid call. The header comment at the top describes what the class tests, so I am widening it to say that messages arrive once however many come, that the close holds after a reconnect, that each drop gets a single new connection, and that a refused address does not block a good one.

Edge cases I have checked against the fixture: stopServer already destroys the launched activity before stopping the server, so the extra connections these cases open are cleaned up the same way. The repeated-drop case can take up to about a minute in the worst case because of three ten second waits and the five second waits around them. A normal reconnect should be far faster, and I keep the limits matching the existing case rather than tightening them and making the tests flaky. No production code changes. Only the tests grow stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the websocket bridge. The page passes JSON with a ws URL to onSocketParamsGot, and the app
- * connects to a local SocketServer. Each message then reaches the page as
- * window.socketJsi.onMessage in the order it arrived, with quotes escaped. A close from the page
- * stays closed, a connection the server drops is reopened, and addresses that cannot be parsed
- * throw.
+ * connects to a local SocketServer. Each message then reaches the page once as
+ * window.socketJsi.onMessage in the order it arrived, with quotes escaped, however many arrive. A
+ * close from the page stays closed, also after a reconnect, every connection the server drops is
+ * reopened with a single new one, and addresses that cannot be parsed throw without keeping a
+ * good address from connecting afterwards.
  */
 package lt.lanlelin.protegus_gator.web;
 
@@ -19,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lt.lanlelin.protegus_gator.AppTest;
 import standin.SocketServer;
@@ -52,9 +55,21 @@
         await(() -> server.getConnections().size() == 1, 5000);
     }
 
+    private List<String> messageScripts() {
+        // Reads over a copy of the scripts, since scripts may be appended while the stream runs.
+        return new ArrayList<>(scripts).stream().filter(s -> s.startsWith("window.socketJsi.onMessage("))
+                .collect(Collectors.toList());
+    }
+
     private long messages() {
-        // Counts over a copy of the scripts, since scripts may be appended while the stream runs.
-        return new ArrayList<>(scripts).stream().filter(s -> s.startsWith("window.socketJsi.onMessage(")).count();
+        return messageScripts().size();
+    }
+
+    private void dropFromServer() throws Exception {
+        for (WebSocket connection : server.getConnections()) {
+            connection.close();
+        }
+        await(() -> server.getConnections().isEmpty(), 5000);
     }
 
     @Test
@@ -67,6 +82,22 @@
         // The JSON message must sit directly before the plain one, which shows the order was kept.
         assertEquals(scripts.indexOf("window.socketJsi.onMessage('it\\'s on')") - 1,
                 scripts.indexOf("window.socketJsi.onMessage('{\\\"event\\\":\\\"armed\\\"}')"));
+        // Each message reaches the page once.
+        assertEquals(2, messages());
+    }
+
+    @Test
+    public void manyMessagesKeepTheirOrder() throws Exception {
+        connect();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            server.broadcast("message " + i);
+            expected.add("window.socketJsi.onMessage('message " + i + "')");
+        }
+        awaitScript("window.socketJsi.onMessage('message 49')", 5000);
+        idle();
+        // Every message arrives exactly once and in the order the server sent it.
+        assertEquals(expected, messageScripts());
     }
 
     @Test
@@ -84,16 +115,46 @@
     }
 
     @Test
+    public void closeFromThePageAfterAReconnectStaysClosed() throws Exception {
+        connect();
+        dropFromServer();
+        await(() -> server.getConnections().size() == 1, 10000);
+        jsi().onSocketClose();
+        await(() -> server.getConnections().isEmpty(), 5000);
+        // The close also holds for a connection that was reopened, so no further reconnect follows.
+        Thread.sleep(1500);
+        assertTrue(server.getConnections().isEmpty());
+        server.broadcast("late");
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, messages());
+    }
+
+    @Test
     public void droppedConnectionReconnects() throws Exception {
         connect();
-        for (WebSocket connection : server.getConnections()) {
-            connection.close();
-        }
-        await(() -> server.getConnections().isEmpty(), 5000);
+        dropFromServer();
         // After the server drops it, the app opens a new connection within ten seconds.
         await(() -> server.getConnections().size() == 1, 10000);
         server.broadcast("back");
         awaitScript("window.socketJsi.onMessage('back')", 5000);
+    }
+
+    @Test
+    public void everyDropIsFollowedByOneReconnect() throws Exception {
+        connect();
+        for (int i = 0; i < 3; i++) {
+            dropFromServer();
+            await(() -> server.getConnections().size() == 1, 10000);
+        }
+        // Only one connection is open after the drops, so a message reaches the page once.
+        Thread.sleep(200);
+        assertEquals(1, server.getConnections().size());
+        server.broadcast("again");
+        awaitScript("window.socketJsi.onMessage('again')", 5000);
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, messages());
     }
 
     @Test
@@ -111,5 +172,11 @@
             fail();
         } catch (MalformedURLException expected) {
         }
+        // Neither refused address opens a connection, and a good address afterwards still connects.
+        assertTrue(server.getConnections().isEmpty());
+        jsi().onSocketParamsGot(params);
+        await(() -> server.getConnections().size() == 1, 5000);
+        server.broadcast("fine");
+        awaitScript("window.socketJsi.onMessage('fine')", 5000);
     }
 }
